The query object takes whatever text it is given for its airport, city and airline codes. A city name, a code with a stray space, or a three-letter code given as the airline is stored silently, so the mistake can only surface later, away from the code that made it. Setting one of these five codes to something that cannot be one should fail at once with an IllegalArgumentException naming the parameter, the value and what is wrong. Codes are plain ASCII letters and digits, three for airports and cities, two for airlines. Null, empty text and well-formed codes must behave as today.

The five setters for ArrivalAirportCode3, AirwaysCode2, DepartureCityCode3, ArrivalCityCode3 and DepartureAirportCode3 are plain assignments. Whatever string arrives goes into the field, and the getter's @JSONField name then puts it under the matching key. The names themselves promise a shape, three characters for the Code3 parameters and two for AirwaysCode2, but nothing holds a caller to it. The header comment says that every field is a String and that prices, discounts and flags are not checked, so the type gives no help either.

The cost of this is distance. FreeResourcePostModel carries a list of QueryCabinsModel objects, so one bad code probably travels inside a larger request, and whatever rejects it has to explain which entry and which parameter was wrong. The place that mixed up a city name and a city code is long gone from the stack by then. The setter is the last point where the parameter name, the bad value and the guilty caller are all together, so that is where I want the failure.

I considered a separate validation method that a caller would invoke before sending. It would leave the setters untouched, but it does nothing until somebody remembers to call it, and it still reports late. Checking in the getters is worse, because the exception would then come up during serialization. Throwing from the setters takes effect for every caller straight away and leaves the field at its previous value, since the check is evaluated before the assignment.

All five setters need the same rule with a different name and length, so I use one private static helper, checkCode, which returns the value it was given or throws. IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay as they are and existing calls compile. The helper takes the parameter name as a string equal to the JSON key, so the message uses the same word that appears in the serialized object.

Take setDepartureCityCode3("Beijing"). Today the field becomes "Beijing" and that is what getDepartureCityCode3 returns. With the check, the call throws with the message: DepartureCityCode3 must have 3 characters, but "Beijing" has 7. With "BJS" the length matches, every character is a letter, and the field holds "BJS" exactly as it does now. The quotes around the value matter for something like "PEK " with a trailing space, where the count of 4 would otherwise look puzzling.

Length alone is not enough, because a three-character name in another script, or "PE-", would still get through. So the helper also walks the characters and accepts only ASCII letters and digits. For setArrivalAirportCode3("PE-") the present code stores the text, while the new code reports '-' at position 3, counting from one. I spell the ranges out instead of using Character.isLetterOrDigit, since that method also accepts letters from other alphabets, which are the very values I want caught.

I keep the rule loose in three respects. Digits are allowed everywhere, because airline codes such as "9C" contain them and one rule for both kinds is simpler than two. Lower case is accepted and kept, because changing or refusing it would alter what a caller gets back today. Null and empty text pass untouched, since both are ways of leaving a parameter unfilled, and turning an empty string into null could change the output. Nothing is trimmed either; a stray space is reported and not quietly repaired.

The check looks at shape only. "XXX" still goes in whether or not such an airport exists, and a city code given as an airport code passes, since both have three characters. Catching those would need reference data, which does not belong in an object that carries parameters. I also leave price, discount and the flags alone: their accepted formats are not evident from a name the way the code lengths are, and guessing could refuse text that is valid now.

There is one behaviour to keep in mind. If this object is ever read from JSON with fastjson, the setters are probably used there as well, so a malformed code would fail that parse, likely wrapped in fastjson's own exception. That seems right for malformed input, but it still has to be checked whether any caller deliberately passes a placeholder such as "*" as the airline. The header comment should also say that these codes are now checked, so that nobody reads its remark about unchecked values as covering them.

A test should pin down, for each of the five setters, that a well-formed code, null and the empty string come back from the getter unchanged. It should then show that a wrong length and a wrong character each throw, with the parameter name and the value in the message, and that the earlier value survives a refused call. Giving "CAN" to setAirwaysCode2 and "CA" to setArrivalCityCode3 guards against the two lengths being swapped, and one lower-case code guards the decision to keep case.

@@ -2,7 +2,9 @@
  * Carries the parameters of a flight cabin query: flight number, cabin code and type, departure
  * date, airport, city and airline codes, price, discount, journey and supply types, language, a
  * sign value and an external flight id. Every field is a String, so prices, discounts and flags
- * travel as text and are neither parsed nor checked here. Each getter carries a fastjson
+ * travel as text and are neither parsed nor checked here. The airport, city and airline code
+ * setters do check the shape of what they are given and throw IllegalArgumentException for a
+ * value that cannot be such a code. Each getter carries a fastjson
  * @JSONField name equal to its field name, which fixes the upper camel case keys when the object
  * is serialized with fastjson.
  */
@@ -78,8 +80,11 @@
         return ArrivalAirportCode3;
     }
 
+    /**
+     * Accepts null, empty text or three letters or digits, and rejects anything else.
+     */
     public void setArrivalAirportCode3(String ArrivalAirportCode3) {
-        this.ArrivalAirportCode3 = ArrivalAirportCode3;
+        this.ArrivalAirportCode3 = checkCode("ArrivalAirportCode3", ArrivalAirportCode3, 3);
     }
 
     @JSONField(name = "AirwaysCode2")
@@ -87,8 +92,11 @@
         return AirwaysCode2;
     }
 
+    /**
+     * Accepts null, empty text or two letters or digits, and rejects anything else.
+     */
     public void setAirwaysCode2(String AirwaysCode2) {
-        this.AirwaysCode2 = AirwaysCode2;
+        this.AirwaysCode2 = checkCode("AirwaysCode2", AirwaysCode2, 2);
     }
 
     /**
@@ -127,8 +135,11 @@
         return DepartureCityCode3;
     }
 
+    /**
+     * Accepts null, empty text or three letters or digits, and rejects anything else.
+     */
     public void setDepartureCityCode3(String DepartureCityCode3) {
-        this.DepartureCityCode3 = DepartureCityCode3;
+        this.DepartureCityCode3 = checkCode("DepartureCityCode3", DepartureCityCode3, 3);
     }
 
     @JSONField(name = "FlightNumber")
@@ -145,8 +156,11 @@
         return ArrivalCityCode3;
     }
 
+    /**
+     * Accepts null, empty text or three letters or digits, and rejects anything else.
+     */
     public void setArrivalCityCode3(String ArrivalCityCode3) {
-        this.ArrivalCityCode3 = ArrivalCityCode3;
+        this.ArrivalCityCode3 = checkCode("ArrivalCityCode3", ArrivalCityCode3, 3);
     }
 
     /**
@@ -194,8 +208,41 @@
         return DepartureAirportCode3;
     }
 
+    /**
+     * Accepts null, empty text or three letters or digits, and rejects anything else.
+     */
     public void setDepartureAirportCode3(String DepartureAirportCode3) {
-        this.DepartureAirportCode3 = DepartureAirportCode3;
+        this.DepartureAirportCode3 = checkCode("DepartureAirportCode3", DepartureAirportCode3, 3);
+    }
+
+    /**
+     * Returns the code unchanged when it is null, empty, or made of exactly the given number of
+     * ASCII letters and digits. Null and empty text pass because both leave the parameter
+     * unfilled. Upper and lower case are both accepted and the case is kept.
+     *
+     * @param name   key of the parameter, named in the exception message
+     * @param code   value handed to the setter
+     * @param length number of characters the code has to have
+     * @throws IllegalArgumentException if the value cannot be such a code
+     */
+    private static String checkCode(String name, String code, int length) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        if (code.length() != length) {
+            throw new IllegalArgumentException(name + " must have " + length
+                    + " characters, but \"" + code + "\" has " + code.length());
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                throw new IllegalArgumentException(name + " may contain only ASCII letters and"
+                        + " digits, but \"" + code + "\" has '" + c + "' at position " + (i + 1));
+            }
+        }
+        return code;
     }
 
     @JSONField(name = "ExternalFlightId")
